The permission tests leave important paths unchecked. Nothing shows that a home grid entry whose permission is already granted runs at once, with no request and no snackbar. Nothing shows that granting several missing permissions together resumes the pending flow. The mixed and empty result case only checks that some snackbar is visible. It never confirms the message, the SETTING action or the settings page that action opens, so a broken snackbar would pass. These paths should be pinned down, and every denial should get the same full snackbar check.

The test class has two cases today. The first drives the home grid: with WRITE denied, clicking entry 0 asks for WRITE alone. A denied result then shows a snackbar. The test reads its text view through `R.id.snackbar_text`, checks the `runtime_permission_msg` string and the `SETTING` action label, clicks the action, and expects an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for `package:com.bradetra.inframesphotoeditor`. A second click followed by a granted result then opens `MyPostActivity`.

The second case sets `pendingAction` to 1 and calls `checkAndRequestPermissions` directly. It shows that an empty list and an all-granted list both start `FramesDisplayActivity` without a request, and that with WRITE denied only WRITE is requested. It then feeds a mixed result, `PERMISSION_GRANTED` and `PERMISSION_DENIED`, and an empty result. After those it asserts only that nothing started and that `findViewById(R.id.snackbar_text).isShown()` is true.

That last check is much weaker than the one in the first case. Any visible snackbar with the right view id passes, including one with the wrong message, no action, or an action that opens the wrong page. The mixed-result rule, one denial denies all, is arguably the more important denial path, and it deserves the same scrutiny as the single-permission one.

The obvious fix would be to copy the nine snackbar lines into the second case. I would rather move them into a shared helper that both tests call. The two denial paths then stay checked in exactly the same way, and a future change to the snackbar's text or target only needs updating in one place. The helper keeps every assertion the first case makes today: visibility, message, action label, settings action and data string. It also asserts the text view is non-null first, so a missing snackbar fails with a clear assertion rather than a NullPointerException. That needs an `assertNotNull` import. The helper does not idle the looper itself. The first case already calls `Harness.idle()` before looking, and the second case looked without idling, so I keep each caller's timing as it is.

For the second case, clicking the action has to produce the settings intent as the next started activity. Right before it, `clearNextStartedActivities` ran and `assertNull(getNextStartedActivity())` consumed nothing, so the queue is empty when the helper clicks. Two denial results arrive there, so two snackbars may have been raised. `findViewById` returns the first matching view, and the original assertion already required that view to be shown. Its action carries the same listener, so it should still open the settings page.

A second small helper reads the class name of the next started activity. It asserts the intent is non-null before dereferencing it. Right now a missing activity would surface as a NullPointerException on `getComponent()` rather than a readable failure. The three existing class-name assertions switch to it, and the expected values stay the same.

Two cases are missing entirely. The first is the granted fast path through the UI. The direct call in the second case proves that an all-granted list runs at once, but nothing proves the home grid goes down that route. After `Harness.boot()` both READ and WRITE are evidently granted, since the second case's `{READ, WRITE}` call made no request. So a plain click on entry 0 should open `MyPostActivity`. `getLastRequestedPermission()` should stay null, and no snackbar view should exist. The first case waits with `Harness.idleUntil` before expecting `MyPostActivity`, which suggests the flow may finish asynchronously. I use the same wait here. It returns immediately if the activity has already started.

The second missing case is a multi-permission grant. With both READ and WRITE denied and `pendingAction` at 1, `checkAndRequestPermissions(new String[]{READ, WRITE}, 100)` should request both. I expect them in the order given, because the earlier case shows the filter keeps only the missing entries and probably keeps their order. Nothing should have started yet. Then both are granted on the application shadow, and a result with two `PERMISSION_GRANTED` codes is delivered. That should start `FramesDisplayActivity` and show no snackbar. Today the only grant result in the file carries a single permission, so a loop that, say, stopped checking after the first entry, or treated the whole array wrongly, would go unnoticed.

Here is one input worked through. A result of `{READ, WRITE}` with `{GRANTED, DENIED}` currently passes as long as any snackbar is visible. With the stronger check it must also read `runtime_permission_msg`, carry the `SETTING` label, and open the details page for the app's package. A result of `{READ, WRITE}` with `{GRANTED, GRANTED}` after `pendingAction = 1` is not exercised at all today. With the new case it must yield `FramesDisplayActivity` as the next started activity, and `R.id.snackbar_text` must resolve to null.

For the snackbar being absent, I assert `findViewById(R.id.snackbar_text)` is null rather than not shown. In a fresh activity where no denial ever happened, the snackbar layout is probably never inflated, so null is the exact expectation. If that assumption ever stops holding, the failure points straight at it.

No existing assertion is dropped or loosened. Both cases keep their request-array checks and null-started checks, request code 100 is used throughout, and the header comment still describes the suite correctly. The new cases use only what the file already touches: the harness, the shadows, `homeGrid`, `pendingAction`, `checkAndRequestPermissions` and `onRequestPermissionsResult`.

@@ -11,6 +11,7 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,29 @@
         s = Robolectric.buildActivity(StartActivity.class).setup().get();
     }
 
+    // Returns the class name of the next activity the start activity started, consuming it.
+    String nextStartedClass() {
+        Intent next = shadowOf(s).getNextStartedActivity();
+        assertNotNull(next);
+        return next.getComponent().getClassName();
+    }
+
+    // Checks that the denial snackbar is shown with the runtime permission message and a SETTING
+    // action, and that the action opens the app details settings page for this package.
+    void assertSettingsSnackbar() {
+        TextView text = s.findViewById(R.id.snackbar_text);
+        assertNotNull(text);
+        assertTrue(text.isShown());
+        assertEquals(s.getString(R.string.runtime_permission_msg), text.getText().toString());
+        Button action = ((SnackbarContentLayout) text.getParent()).getActionView();
+        assertEquals(s.getString(R.string.SETTING), action.getText().toString());
+        action.performClick();
+        Intent settings = shadowOf(s).getNextStartedActivity();
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:com.bradetra.inframesphotoeditor", settings.getDataString());
+    }
+
     @Test
     public void deniedOffersTheSettingsPageGrantedRunsThePendingFlow() throws Exception {
         shadowOf(app).denyPermissions(WRITE);
@@ -59,15 +83,7 @@
         s.onRequestPermissionsResult(100, new String[]{WRITE}, new int[]{PERMISSION_DENIED});
         Harness.idle();
         assertNull(shadowOf(s).getNextStartedActivity());
-        TextView text = s.findViewById(R.id.snackbar_text);
-        assertTrue(text.isShown());
-        assertEquals(s.getString(R.string.runtime_permission_msg), text.getText().toString());
-        Button action = ((SnackbarContentLayout) text.getParent()).getActionView();
-        assertEquals(s.getString(R.string.SETTING), action.getText().toString());
-        action.performClick();
-        Intent settings = shadowOf(s).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:com.bradetra.inframesphotoeditor", settings.getDataString());
+        assertSettingsSnackbar();
 
         // The second click records the same pending action, and granting it now runs that action,
         // which opens the saved posts screen.
@@ -76,7 +92,7 @@
         shadowOf(app).grantPermissions(WRITE);
         s.onRequestPermissionsResult(100, new String[]{WRITE}, new int[]{PERMISSION_GRANTED});
         Harness.idleUntil(() -> shadowOf(s).peekNextStartedActivity() != null);
-        assertEquals(MyPostActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyPostActivity.class.getName(), nextStartedClass());
     }
 
     @Test
@@ -85,9 +101,9 @@
         // with everything already granted, runs it at once without any request.
         s.pendingAction = 1;
         s.checkAndRequestPermissions(new String[0], 100);
-        assertEquals(FramesDisplayActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FramesDisplayActivity.class.getName(), nextStartedClass());
         s.checkAndRequestPermissions(new String[]{READ, WRITE}, 100);
-        assertEquals(FramesDisplayActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FramesDisplayActivity.class.getName(), nextStartedClass());
         assertNull(shadowOf(s).getLastRequestedPermission());
 
         // With READ granted and WRITE denied, only WRITE is requested.
@@ -100,6 +116,35 @@
         s.onRequestPermissionsResult(100, new String[]{READ, WRITE}, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
         s.onRequestPermissionsResult(100, new String[0], new int[0]);
         assertNull(shadowOf(s).getNextStartedActivity());
-        assertTrue(s.findViewById(R.id.snackbar_text).isShown());
+        // The snackbar for the refused result carries the same message and settings action as a
+        // single-permission denial.
+        assertSettingsSnackbar();
+    }
+
+    @Test
+    public void grantedPermissionRunsTheHomeGridEntryWithoutAsking() throws Exception {
+        // WRITE is granted after boot, so the first home grid entry opens the saved posts screen
+        // straight away, without a request and without a snackbar.
+        s.homeGrid.performItemClick(null, 0, 0);
+        Harness.idleUntil(() -> shadowOf(s).peekNextStartedActivity() != null);
+        assertEquals(MyPostActivity.class.getName(), nextStartedClass());
+        assertNull(shadowOf(s).getLastRequestedPermission());
+        assertNull(s.findViewById(R.id.snackbar_text));
+    }
+
+    @Test
+    public void grantingEveryMissingPermissionRunsThePendingFlow() throws Exception {
+        // With both READ and WRITE denied, both are requested and nothing starts yet.
+        shadowOf(app).denyPermissions(READ, WRITE);
+        s.pendingAction = 1;
+        s.checkAndRequestPermissions(new String[]{READ, WRITE}, 100);
+        assertArrayEquals(new String[]{READ, WRITE}, shadowOf(s).getLastRequestedPermission().requestedPermissions);
+        assertNull(shadowOf(s).getNextStartedActivity());
+        // A result granting every requested permission runs the pending flow and shows no snackbar.
+        shadowOf(app).grantPermissions(READ, WRITE);
+        s.onRequestPermissionsResult(100, new String[]{READ, WRITE}, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        Harness.idleUntil(() -> shadowOf(s).peekNextStartedActivity() != null);
+        assertEquals(FramesDisplayActivity.class.getName(), nextStartedClass());
+        assertNull(s.findViewById(R.id.snackbar_text));
     }
 }
